When an account change arrives on a binder thread, the callback wrapper hands its one-time lazy init to the main thread and blocks until it finishes. None of this leaves a trace. An interrupted wait is swallowed silently, and `onChange` then runs against a callback that may not be initialised. A failing init on the main thread says nothing about the binder thread waiting on it. A wrapped callback that is not a `RemoteService` fails with a bare cast error. Each of these steps should log enough, including how long the caller blocked, to diagnose slow or broken account-change delivery.

`lazyInit` casts `mAccountChangeCallback` to `RemoteService` and then splits on whether it runs on the main looper's thread. On the main thread it initialises inline if `mHasInit` is false. On any other thread, which in practice is a binder thread delivering `onChange`, it creates a private `lock`, posts a `Runnable` to the main looper that initialises and calls `lock.notify()`, and then waits on the lock unless the flag is already set. Everything in between is silent, and the `catch (InterruptedException e)` block is empty.

The flow fails in several ways, and the code reports none of them. If the binder thread is interrupted, `lazyInit` returns normally and `onChange` forwards the account to a callback whose init may never have run. Nothing records that this path was taken. If `remoteService.lazyInit` throws inside the posted `Runnable`, `mHasInit` stays false and `lock.notify()` is never reached. The process probably goes down from the uncaught exception on the main looper, but nothing connects that crash to a binder thread parked in `lock.wait()`. If the wrapped callback is not a `RemoteService`, the cast throws, and the message names the classes without saying this is the account-change wrapper. The cost of the handoff itself is also invisible. A binder thread blocked behind a busy main looper is a common source of stalls, and there is no way to see how long it waited.

I want diagnostics only, with no behaviour change. I use `android.util.Log` with one short class tag that stays under the traditional 23-character limit. For timing I use `SystemClock.uptimeMillis()`, which is monotonic and already the usual clock for main-looper work. Both need imports: `SystemClock` alongside `Looper` in the `android.os` group, and `Log` from `android.util`.

For the cast, I check `instanceof RemoteService` before casting and log an error naming the wrapped class. I still let the cast throw exactly as it does today. A null callback is left alone: the cast succeeds on null and the later call fails as it does now. Logging it as "not a RemoteService" would be misleading.

For the main-thread path, I time `remoteService.lazyInit` and log the duration at debug level once `mHasInit` is set. Inside the posted `Runnable` I do the same. I also wrap the init call in a catch of `RuntimeException` that logs the failure, names the waiting thread and states that it will not be woken, then rethrows. I considered moving `lock.notify()` into a `finally` so the waiter is released on failure. That would change behaviour: the binder thread would continue into `onChange` with an uninitialised callback. That decision belongs in its own change. The log should only make the current outcome visible.

To name the waiter, I capture `Thread.currentThread().getName()` once on the calling thread, right after `lock` is created. The `Runnable` can use it because it is effectively final, and so can the catch for `InterruptedException`, because it is declared before the `try`. Around `lock.wait()` I log that the caller is waiting and, after waking, how many milliseconds it spent blocked. The interrupt handler logs a warning with the exception and the current value of `mHasInit`. That value tells the reader whether the forwarded `onChange` ran initialised or not. I deliberately do not restore the interrupt flag, since that would change what later code on the binder thread sees.

Take a binder thread delivering the first account change while the main looper is busy for a while. Today the only effect is a delayed `onChange`. With the logging there is a debug line saying the thread waits for lazyInit, a debug line from the main thread with the init duration, and a debug line with the total blocked time. The gap between the last two shows how much of the wait was queueing behind other main-thread work. Now take a second, different case: the same binder thread is interrupted during the wait. Today it returns silently. Afterwards a warning appears with the thread name and, for example, `mHasInit=false` if the main thread has not run the init yet.

Nothing else in the class needs to change. `onChange` still calls `lazyInit()` and then forwards the account. The constructor signature stays as `AccountChangeCallbackLinker` uses it. The comment on the cast needs a small amendment, since the code now names the offending class before the cast throws.

A test should check four things on a Robolectric-style main looper. The main-thread path logs exactly one init timing and sets `mHasInit`. A call from a background thread logs the wait and the blocked time and still forwards the account. An init that throws inside the posted runnable logs an error at the class tag before the exception propagates. An interrupt during the wait should produce the warning and still reach `onChange`.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.ee.bear.service.remote.RemoteService;
 
 public class BinderAccountChangeCallbackImp extends BinderAccountChangeCallback.Stub {
+    private static final String TAG = "BinderAccountChangeCb";
     private AccountService.AccountChangeCallback mAccountChangeCallback;
     /**
      * Volatile so a binder thread sees the flag set on the main thread.
@@ -26,21 +29,28 @@
 
     void lazyInit() {
         // The wrapped callback must also be a RemoteService, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the offending class is logged first so the failure is traceable.
+        if (mAccountChangeCallback != null && !(mAccountChangeCallback instanceof RemoteService)) {
+            Log.e(TAG, "lazyInit: callback " + mAccountChangeCallback.getClass().getName()
+                    + " does not implement RemoteService");
+        }
         RemoteService remoteService = (RemoteService) mAccountChangeCallback;
 
         boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
 
         if (isMainThread) {
             if (!mHasInit) {
+                long start = SystemClock.uptimeMillis();
                 remoteService.lazyInit(mApplication);
                 mHasInit=true;
+                Log.d(TAG, "lazyInit on main thread took " + (SystemClock.uptimeMillis() - start) + "ms");
             }
         } else {
             if (!mHasInit) {
                 // Created fresh for each call; it only pairs this thread's wait with the posted
                 // task's notify.
                 byte[] lock = new byte[0];
+                String callerName = Thread.currentThread().getName();
                 try {
                     // Run the lazy init on the main thread and block until it has finished
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,8 +58,17 @@
                         public void run() {
                             synchronized (lock) {
                                 if (!mHasInit) {
-                                    remoteService.lazyInit(mApplication);
+                                    long start = SystemClock.uptimeMillis();
+                                    try {
+                                        remoteService.lazyInit(mApplication);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "lazyInit failed on main thread; waiting thread "
+                                                + callerName + " will not be woken", e);
+                                        throw e;
+                                    }
                                     mHasInit=true;
+                                    Log.d(TAG, "lazyInit posted by " + callerName + " took "
+                                            + (SystemClock.uptimeMillis() - start) + "ms on main thread");
                                 }
                                 lock.notify();
                             }
@@ -59,12 +78,17 @@
                     // already finished and notified.
                     synchronized (lock) {
                         if (!mHasInit) {
+                            long waitStart = SystemClock.uptimeMillis();
+                            Log.d(TAG, callerName + " waiting for lazyInit on main thread");
                             lock.wait();
+                            Log.d(TAG, callerName + " blocked " + (SystemClock.uptimeMillis() - waitStart)
+                                    + "ms waiting for lazyInit");
                         }
                     }
 
                 } catch (InterruptedException e) {
-
+                    Log.w(TAG, "Interrupted while " + callerName + " waited for lazyInit, continuing with mHasInit="
+                            + mHasInit, e);
                 }
             }
         }
